Nine of the providers in the ApiResp Hilt module repeat the same body. Each one names its API interface as the return type, then names it again as the class literal passed to Retrofit, inside a three-line block that differs only in that name. The repetition buries the one provider that works differently, and it makes adding an API a copy-and-rename job. Please state the interface once per provider and keep the Retrofit call in one place. Provider names, parameters, return types, scoping and the clients that callers receive must stay as they are, and the header comment must remain accurate.

Each of the nine Retrofit-backed providers is a function whose whole body is `return retrofit.create(X::class.java)`, where `X` is also the declared return type. The interface name therefore appears twice in every provider, besides being part of the function name, and only those names vary. Nothing is computed, configured or checked differently from one provider to the next.

This is a readability and maintenance problem, not a bug. If somebody copies a provider and renames only one of the two mentions, the compiler normally rejects the result, because a `ChatApi` is not an `AtaPushApi`. The cost is that the reader compares nine nearly identical bodies to learn that they all do the same thing, while `provideFileDownloader`, which returns `FileDownloader(streamApi)`, is the only one worth a closer look.

The second mention is redundant because the return type already carries the information. Kotlin can infer a type argument from the expected type of an expression, and a reified type parameter can be turned back into a class literal. So I add one private extension on `Retrofit`, `createApi`, declared as `inline` with `reified T : Any`, whose body is `create(T::class.java)`. Each provider then becomes an expression body, `retrofit.createApi()`, and `T` comes from the return type declared on the same line.

I considered two alternatives. A helper that takes a `Class<T>` parameter would centralise the call, but every provider would still have to pass `X::class.java`, so the duplicated name would survive. Retrofit also has its own reified `create` extension for Kotlin in newer releases, but relying on it ties this module to a minimum library version that I would have to check first. The local helper uses only the `create(Class)` call that the providers already make, and it needs no new import.

Take `provideChatApi(retrofit)` as an example. Under the present lines it evaluates `retrofit.create(ChatApi::class.java)` and returns the resulting proxy. Under the new lines `T` is inferred as `ChatApi`, the inlined body is again `create(ChatApi::class.java)` on the same `retrofit`, and the caller gets the same kind of proxy. For `provideStreamApi(retrofit)` the class literal is `StreamApi::class.java` both before and after. Since the helper is inlined, the concrete class is fixed at compile time in each provider, and no runtime type lookup is introduced.

Inference does depend on the return type being written out. With an expression body it is tempting to drop the declared type later, but then `T` could not be inferred and the function would not compile. That is a safe way to fail, and Dagger benefits from the explicit type as well, because it is the binding key. I state the dependency in the comment on `createApi`, so that the short call does not look like magic.

The public surface has to stay put. The generated Hilt factories call methods such as `ApiResp.INSTANCE.provideCommonApi(retrofit)`, and tests call the providers directly with a `Retrofit` instance. Switching from a block body to an expression body changes neither the name, the parameter nor the return type of any provider, so those calls compile as before. `createApi` is private and has no `@Provides` annotation, so Dagger does not treat it as a binding and nothing outside the object can start to depend on it. I also add no scope annotation: the header says that every injection point gets its own instance, and that remains the case.

I leave `provideFileDownloader` with its block body. It calls a constructor and not Retrofit, so the helper has nothing to offer it, and its different shape now marks it as the exception. The header comment does need a correction, though. It says that every provider except one hands an interface class to `retrofit.create`, whereas that step now happens inside `createApi`. The new wording names the helper, says where the interface class comes from, and keeps the remarks about `FileDownloader` and the missing scope annotations.

Most of the verification is done by the compiler, since a provider whose type cannot be inferred does not build. If a test is wanted, it should build a `Retrofit` with a dummy base URL, call each of the nine providers, and assert that the result is an instance of the declared interface. It could also call one provider twice and assert that the two proxies are different objects, which would pin down that the refactoring adds no sharing. Neither check needs a server, because creating a proxy sends no request.

@@ -1,8 +1,9 @@
 /*
  * Hilt module, installed in the singleton component, that turns the Retrofit instance from the
- * dependency graph into typed API clients: every provider except one hands an interface class to
- * retrofit.create, which builds a proxy whose method calls become HTTP requests. FileDownloader is
- * the exception; it is built from a StreamApi, so Hilt resolves provideStreamApi first. None of
+ * dependency graph into typed API clients: every provider except one goes through createApi, which
+ * passes the interface class of the provider's return type to Retrofit.create. That builds a proxy
+ * whose method calls become HTTP requests. FileDownloader is the exception; it is built from a
+ * StreamApi, so Hilt resolves provideStreamApi first. None of
  * the providers has a scope annotation, so Dagger runs the provider again for every injection
  * point and each one gets its own instance.
  */
@@ -28,29 +29,19 @@
 @InstallIn(SingletonComponent::class)
 object ApiResp {
     @Provides
-    fun provideAtaPushApi(retrofit: Retrofit): AtaPushApi {
-        return retrofit.create(AtaPushApi::class.java)
-    }
+    fun provideAtaPushApi(retrofit: Retrofit): AtaPushApi = retrofit.createApi()
 
     @Provides
-    fun provideChatApi(retrofit: Retrofit): ChatApi {
-        return retrofit.create(ChatApi::class.java)
-    }
+    fun provideChatApi(retrofit: Retrofit): ChatApi = retrofit.createApi()
 
     @Provides
-    fun provideCharacterApi(retrofit: Retrofit): CharacterApi {
-        return retrofit.create(CharacterApi::class.java)
-    }
+    fun provideCharacterApi(retrofit: Retrofit): CharacterApi = retrofit.createApi()
 
     @Provides
-    fun provideCommonApi(retrofit: Retrofit): CommonApi {
-        return retrofit.create(CommonApi::class.java)
-    }
+    fun provideCommonApi(retrofit: Retrofit): CommonApi = retrofit.createApi()
 
     @Provides
-    fun provideDlcApi(retrofit: Retrofit): DlcApi {
-        return retrofit.create(DlcApi::class.java)
-    }
+    fun provideDlcApi(retrofit: Retrofit): DlcApi = retrofit.createApi()
 
     /**
      * Needs no Retrofit directly; the StreamApi argument is supplied by provideStreamApi below.
@@ -61,22 +52,20 @@
     }
 
     @Provides
-    fun provideMemoryBallApi(retrofit: Retrofit): MemoryBallApi {
-        return retrofit.create(MemoryBallApi::class.java)
-    }
+    fun provideMemoryBallApi(retrofit: Retrofit): MemoryBallApi = retrofit.createApi()
 
     @Provides
-    fun provideStreamApi(retrofit: Retrofit): StreamApi {
-        return retrofit.create(StreamApi::class.java)
-    }
+    fun provideStreamApi(retrofit: Retrofit): StreamApi = retrofit.createApi()
 
     @Provides
-    fun provideTTSApi(retrofit: Retrofit): TTSApi {
-        return retrofit.create(TTSApi::class.java)
-    }
+    fun provideTTSApi(retrofit: Retrofit): TTSApi = retrofit.createApi()
 
     @Provides
-    fun provideUserApi(retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
-    }
+    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.createApi()
+
+    /**
+     * Creates the Retrofit client for the API interface [T]. The providers do not name the
+     * interface in the call, because T is inferred from their declared return type.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
